The first step of the application builder accepts a title made only of spaces, because its only check is for a completely empty field. Such a title, and any leading or trailing blanks in the title or description, go straight into the application configuration. The only feedback is a modal dialog shown when the user tries to move on.

The page should treat a whitespace-only title as missing and strip surrounding blanks from both values before passing them on. The fields should then show the cleaned text. While the title is blank, the page should also show an inline warning, so the user sees the problem before pressing Next.

Today `validatePage` reads `titleField.getText()` and `descriptionField.getText()` as they are. It rejects the page only when `title.length() == 0`. The comment above that check already admits the gap: a title of spaces passes because the text is not trimmed. In that case a `DeployConfig` is built from a title that is blank to any reader, and it is handed to the wizard through `getWizard().setAppProperties`. A title with stray blanks around it, such as one pasted from elsewhere, is also passed on with those blanks, and so is the description.

The cause is simply that nothing normalises the input. The fix is to trim both strings before any check and before the configuration is built. Trimming the title before the emptiness test makes a whitespace-only title fall into the existing error branch, with the same `noTitleMessage` and the same dialog. No new validation path is needed.

Take a title of three spaces and an empty description. Under the present lines, `title.length()` is 3 and the page is valid, so `new DeployConfig("   ", "")` reaches the wizard. Under the new lines, the trimmed title has length 0. The page shows the warning dialog, focuses the title field and returns false. Now take a title of "  Sales Board " and a description of two spaces. Today that builds `DeployConfig("  Sales Board ", "  ")`. With the change it builds `DeployConfig("Sales Board", "")`, and both fields are rewritten so the page shows exactly what was passed on.

I rewrite the field text only when it actually differs from the trimmed value. `JTextField.setText` replaces the document content even when the text is the same, which fires document events and moves the caret for no reason. Showing the cleaned text matters because the user can come back to step 1. They should see the title that was really stored, not a version with blanks that no longer exist anywhere else.

The second half of the feature is earlier feedback. At present the user learns that the title is missing only through a modal dialog, after pressing Next. I add a status label under the input panel that shows `noTitleMessage` while the trimmed title is empty. This reuses the key the class already resolves at load time. That matters because, as the existing comment says, a missing bundle key fails class initialisation, and I do not want the new feature to depend on a key that may not exist in every locale. The label uses a plain red foreground, held in a constant next to the messages. `WizardPage.HINT_COLOR` is already used for optional items, and a warning should look different from a hint.

The label should not shout at the user the moment the page opens, since every new project starts with an empty title. So I keep a `titleTouched` flag. It turns true the first time the title document changes, or when validation fails. Until then the label holds a single space. I use a space rather than an empty string so the label keeps its height and the layout does not jump when the message appears. After a failed validation the flag is set and the label is refreshed before the dialog is shown, so the warning is still visible once the dialog closes.

The label is updated by a `DocumentListener` on the title field's document. All three callbacks delegate to one method, because insertions, removals and attribute changes all call for the same check. I listen on the document rather than using a key or action listener. Pasting, cutting and programmatic `setText` calls all change the document without necessarily going through the keyboard. A key listener would miss those and an action listener would only fire on Enter.

One interaction needs care. When validation succeeds and I write the trimmed title back into the field, the listener fires and sets `titleTouched`. That is harmless: the title is non-empty at that point, so the label just stays blank. Later, if the user returns and clears the field, the warning appears at once, which is the behaviour I want.

On failure I also select all of the title field's text before showing the dialog. If the rejected title was a run of spaces, the user can type straight over them instead of hunting for invisible characters. The existing `problemField.requestFocus()` after the dialog is unchanged, so focus still lands on the title field.

The page's visible pieces are otherwise unchanged. The intro label, the form rows, the component names "Title:" and "Description:", the dialog title `settingRequiredMessage` and the constructor's step wiring are all kept. I give the new label the fixed name "TitleStatus", following the file's habit of non-localised component names, so UI tests can find it in any locale. `ProjectInfoPage` is still created with the no-argument constructor when the wizard adds its pages, and that constructor keeps its signature.

I have to mend two comments. The comment on `descriptionField` claims the description is passed on unchanged, and the comment above the emptiness check claims a title of spaces passes. Both become false, so both are rewritten. The comment about a new `DeployConfig` replacing the step 2 settings stays true. I leave that behaviour alone, because it belongs to a different problem.

I considered reporting "no title" only inline and dropping the dialog. But `validatePage` is the wizard's gate, and the dialog is the established way the page explains a refusal, so I keep it and add the label alongside it. I also considered a maximum title length. Nothing on this page says what `DeployConfig` can hold, though, and adding an invented limit would be guesswork.

A test should pin down several things. A title of spaces makes `validatePage` return false and leaves the status label showing `noTitleMessage`. A padded title and description result in trimmed values in the fields after a successful validation. A freshly built page shows a blank status label. Typing a character into an empty title and then deleting it shows the warning, and typing a non-blank character clears it.

@@ -3,6 +3,7 @@
 import com.zalberio.beans.util.FormPanel;
 import com.zalberio.beans.wizard.WizardPage;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A WizardPage for recording information related to the application built by this wizard.
@@ -30,15 +33,30 @@
      */
     private static final String settingRequiredMessage = bundle.getString("wizard.appbuilder.step1.label.setting_required");
     private static final String noTitleMessage = bundle.getString("wizard.appbuilder.step1.label.no_title");
+    /**
+     * Colour of the inline warning shown while the title is blank.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
     
     /**
      * Input fields on this page.
      */
     private JTextField titleField = new JTextField(20);
     /**
-     * Only the title is required; the description may be left empty and is passed on unchanged.
+     * Only the title is required; the description may be left empty. Both values are trimmed
+     * before they are passed on.
      */
     private JTextField descriptionField = new JTextField(20);
+    /**
+     * Inline feedback shown under the input fields while the title is blank. It holds a single
+     * space when there is nothing to report so the page layout does not jump.
+     */
+    private JLabel titleStatusLabel = new JLabel(" ");
+    /**
+     * Set once the user has changed the title or tried to leave the page, so the blank-title
+     * warning is not shown on a freshly opened page.
+     */
+    private boolean titleTouched = false;
     
     /**
      * Instantiates a new ProjectInfoPage instance.
@@ -67,6 +85,21 @@
         // Component names are fixed literals rather than localized strings, so they stay the same
         // in every locale.
         titleField.setName("Title:");
+        // Keep the inline status in step with every change to the title, including pastes.
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                titleChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                titleChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                titleChanged();
+            }
+        });
         
         JLabel descriptionLabel = new JLabel(bundle.getString("wizard.appbuilder.step1.label.description"));
         // The description label uses the hint colour because the field is optional.
@@ -76,6 +109,13 @@
 
         add(Box.createVerticalStrut(10));
         add(inputFieldsPanel);
+        
+        // Inline status line for the title field.
+        add(Box.createVerticalStrut(5));
+        titleStatusLabel.setForeground(ERROR_COLOR);
+        titleStatusLabel.setAlignmentX(Box.CENTER_ALIGNMENT);
+        titleStatusLabel.setName("TitleStatus");
+        add(titleStatusLabel);
     }
     
     
@@ -91,15 +131,23 @@
         String errorMessage = null;
         JComponent problemField = null;
 
-        String title = titleField.getText();
-        String description = descriptionField.getText();
+        String title = titleField.getText().trim();
+        String description = descriptionField.getText().trim();
 
-        // Only a completely empty title is rejected; a title of spaces passes, because the text is
-        // not trimmed.
+        // Both values are trimmed first, so a title made only of whitespace counts as empty.
         if (title.length() == 0) {
             errorMessage = noTitleMessage;
             problemField = titleField;
+            // Select any stray blanks so typing replaces them.
+            titleField.selectAll();
         } else {
+            // Show the normalised values so the page matches what is passed on.
+            if (!title.equals(titleField.getText())) {
+                titleField.setText(title);
+            }
+            if (!description.equals(descriptionField.getText())) {
+                descriptionField.setText(description);
+            }
             // Fields are valid if we get here.  Propagate changes to parent wizard.
             DeployConfig appConfiguration = new DeployConfig(title, description);
             // A new DeployConfig replaces any earlier one, so widgets and JSP set by step2 are
@@ -110,6 +158,9 @@
             return true;
         }
            
+        // Flag the field inline as well, so the warning stays visible after the dialog is closed.
+        titleTouched = true;
+        updateTitleStatus();
         // Display error if input data failed validation.
         JOptionPane.showMessageDialog(this, errorMessage, settingRequiredMessage, JOptionPane.WARNING_MESSAGE);
         // Focus moves to the failing field after the dialog is closed, so the user can correct it
@@ -117,4 +168,26 @@
         problemField.requestFocus();
         return false;
     }
+    
+    
+    /**
+     * Records that the title has been edited and refreshes the inline status.
+     */
+    private void titleChanged() {
+        titleTouched = true;
+        updateTitleStatus();
+    }
+    
+    
+    /**
+     * Shows the blank-title warning under the input fields once the title has been touched and is
+     * empty after trimming; otherwise clears it.
+     */
+    private void updateTitleStatus() {
+        if (titleTouched && titleField.getText().trim().length() == 0) {
+            titleStatusLabel.setText(noTitleMessage);
+        } else {
+            titleStatusLabel.setText(" ");
+        }
+    }
 }
